The terms panel can only be driven from outside by looking up its children through the public id constants, setting each screen's visibility by hand and writing the message text into the boxes separately. A caller has to know the stacking order. If a box is shown while the terms screen stays visible, the box is hidden behind it. Because the ids are mutable statics, the lookups can also break if they are reassigned.

The panel should be able to show the terms screen, the confirm box or the yes/no box with given text in a single call, and to hide itself. Showing the terms again should start from a cleared checkbox and the top of the page. The agree button should start in the same disabled state that the checkbox implies.

Today the view builds three screens in one FrameLayout and leaves every transition to whoever holds it. The class header says as much: showing any screen depends on changing the visibility of the views carrying the id constants. The activity that owns the view looks up CERTIFIY_SELECT_LAYOUT, CERTIFIY_MESSAGE_OK_LAYOUT and CERTIFIY_MESSAGE_YES_NO_LAYOUT with findViewById, and it looks up the two text views the same way to fill in the message. All the knowledge of how the screens relate therefore lives outside the class that stacks them.

That knowledge is not trivial. The constructor adds the yes/no box first, then the message box, then the opaque full-size terms screen. The terms screen therefore covers both boxes while it is visible. Showing a box takes at least three steps: hide CERTIFIY_SELECT_LAYOUT, make the chosen box visible, and make sure the other box is hidden. The panel itself must also be visible, because it starts INVISIBLE. If any step is missed, the box is either covered or shown alongside the wrong one. The view is the natural owner of this sequence.

The id constants are a second weakness. They are public static and not final, and the comment on them says a new value only affects views built afterwards. A lookup made after such a reassignment would search for an id that the existing children do not carry. I want the view to keep direct references to the three screens, the two text views, the checkbox, the agree button and its cover. The new methods then work no matter what happens to the statics. The ids stay on the views unchanged, so every existing findViewById call still finds what it finds today.

The third point is the agree button's initial state. The comment in setDrmView admits that the agree button is not disabled at construction and that only the cover lying on top keeps taps from it. The checkbox handler, in contrast, always keeps the three controls consistent: selected checkbox, enabled agree button and hidden cover, or the reverse. So before the first tap, certiButtonYes.isEnabled() returns true while the checkbox is cleared. That is the one state the handler never produces. I want a single private helper, setTermsChecked, that sets all three from one boolean. The click listener calls it with the negation of the current selection, and setDrmView calls it with false once the checkbox, agree button and cover are built. After construction the agree button reports disabled, the cover is visible and the checkbox is cleared, which matches what the screen shows.

The toggle keeps its old behaviour. With the checkbox cleared, a tap calls setTermsChecked(true), which selects the box, enables agree and hides the cover, exactly as the old else branch did. A second tap calls setTermsChecked(false), which reverses all three, as the old if branch did. The path that a test drives still reaches the same state: it taps child 0 of the checkbox row at index 2 of the terms screen, then clicks the agree button. performClick on a view invokes its listener whether or not the view is enabled, so even a test that clicked agree first would behave as before.

For the public surface I add four methods. showTerms clears the checkbox through the helper, scrolls the terms WebView back to the top, hides both boxes, shows the terms screen and makes the panel visible. showMessage and showYesNoMessage each take a CharSequence, set it on the matching text view, and then call a private showBox. showBox hides the terms screen, makes only the requested box visible and makes the panel visible. hidePanel sets the panel invisible and leaves the children as they are, because the next show call sets every child it cares about. I also add isTermsChecked, so a caller can read the checkbox state without reaching into the terms screen by child index.

I considered having the confirm, yes and no buttons hide their own box before they post or send. That would change what the owner observes after a tap. Its message 18 handling and the profile sender probably drive the next screen themselves, and the test waits for the OK box to become visible and then checks that the yes/no box has gone invisible. Moving those transitions into the button handlers could race with that flow. The button handlers therefore stay exactly as they are: agree still stores acceptance and sends "0", yes still sends "1", and confirm and no still post message 18 with null and zeros.

I also considered folding the two nearly identical box builders into one shared builder. That is a refactor of its own. It would risk changing the child order that callers rely on, since the yes button is child 1 of the button row and the confirm button is child 0. The builders only gain two assignments each, storing the box layout and its text view in the new fields.

Resetting the checkbox in showTerms is deliberate. If a flow goes from the terms screen to a box and then back to the terms, the old code keeps whatever state the checkbox had. The agree button could then be enabled without the user ticking anything on this visit. Starting cleared each time matches the cover's purpose. Scrolling the page to the top follows the same reasoning: the user sees the terms from the beginning again. WebView.scrollTo(0, 0) is a plain View call and needs nothing new. The WebView is a local in setDrmView, so I store it in a field alongside the others.

Edge cases: showMessage(null) passes null to TextView.setText, which probably treats it as empty text, so the box simply shows no message. Calling showMessage while the yes/no box is visible hides the yes/no box, because showBox sets both boxes explicitly rather than toggling only one. Calling showTerms while a box is showing hides that box, so the terms screen is not sitting over a visible box. All of these methods touch views, so they must run on the UI thread, and the javadoc says so. The header images, authBg and authCi, are added last and are not touched by any method, so they stay on top in every state, as now.

Take a concrete example. Suppose the panel is visible with the terms screen showing, and the owner wants the confirm box with the text "Done". Today it must call findViewById(CERTIFIY_SELECT_LAYOUT).setVisibility(INVISIBLE), then findViewById(CERTIFIY_MESSAGE_OK_LAYOUT).setVisibility(VISIBLE), then setText("Done") on the view found by CERTIFIY_MESSAGE_INFO_TEXT_VIEW. If it skips the first step, the box stays covered. With the new lines, showMessage("Done") leaves the terms screen INVISIBLE, the OK box VISIBLE, the yes/no box INVISIBLE, the panel VISIBLE and the text "Done".

A second example is the initial state. Right after new DrmView(context), the old lines leave certiButtonYes enabled with the cover visible and the checkbox unselected. The new lines leave certiButtonYes disabled, the cover visible and the checkbox unselected. After one tap on the checkbox, both versions leave it selected, agree enabled and the cover INVISIBLE.

Several comments become false and need mending. The class header must describe the show methods instead of saying that visibility changes are the only way in. The comment on the two text-view ids must stop saying that nothing in the class sets their text. The constructor's note about hiding CERTIFIY_SELECT_LAYOUT should say the show methods handle that. The agree cover comment must stop saying that the agree button is enabled at construction. The checkbox comment moves its "opposite states" sentence to the helper.

A test should pin down several behaviours. Right after construction, the agree button is disabled and the cover is visible. showMessage and showYesNoMessage each leave exactly one of the three screens visible, with the given text, and the panel visible. showTerms after a checked box returns isTermsChecked to false and makes the cover visible again. hidePanel sets the panel INVISIBLE. Finally, the existing lookups by id still return the same views that the new methods change.

@@ -2,8 +2,10 @@
  * Builds, entirely in code, a white full-screen panel that stacks three screens on top of each
  * other. The first is a terms screen with a web page from the app's assets, a checkbox and an
  * agree button. The second is a centered message box with one confirm button, and the third is a
- * centered yes/no box. The panel and both boxes start invisible, so showing any of them depends on
- * changing the visibility of the views carrying the id constants below. Agreeing stores acceptance
+ * centered yes/no box. The panel and both boxes start invisible. showTerms, showMessage and
+ * showYesNoMessage bring one screen to the front, hide the other two and make the panel visible,
+ * and hidePanel hides it again; the id constants below still let callers reach the views directly.
+ * Agreeing stores acceptance
  * and starts a profile send with "0", the yes button sends with "1", and confirm and no both post
  * message 18 through the message manager. init sets the version label from the server settings.
  */
@@ -44,8 +46,8 @@
 	public static int CERTIFIY_MESSAGE_YES_NO_LAYOUT = 103;
 
 	/**
-	 * Ids of the text views inside the two message boxes. Nothing in this class sets their text,
-	 * so it starts empty and these ids are how the boxes get content.
+	 * Ids of the text views inside the two message boxes. Their text starts empty; showMessage and
+	 * showYesNoMessage set it, and these ids still let callers set it directly.
 	 */
 	public static int CERTIFIY_MESSAGE_INFO_TEXT_VIEW = 105;
 	public static int CERTIFIY_MESSAGE_SMS_TEXT_VIEW = 106;
@@ -55,6 +57,21 @@
 	 * construction, which is why init can rely on it being non-null.
 	 */
 	private TextView version;
+
+	/**
+	 * Direct references to the three screens and to the controls whose state the show methods
+	 * change. Keeping them here means the panel does not depend on the id constants, which other
+	 * code may reassign after construction.
+	 */
+	private LinearLayout termsScreen;
+	private LinearLayout messageBox;
+	private LinearLayout yesNoBox;
+	private TextView messageTextView;
+	private TextView yesNoTextView;
+	private WebView termsPage;
+	private ImageButton termsCheckButton;
+	private ImageButton agreeButton;
+	private ImageButton agreeButtonCover;
 
 	public DrmView(final Context context) {
 		super(context);
@@ -95,7 +112,8 @@
 		// A FrameLayout draws later children on top, so the order here matters. The yes/no box is
 		// lowest, then the message box, then the opaque, full-size terms screen, with both header
 		// images above everything. While the terms screen is visible it hides both boxes, so
-		// showing a box also needs CERTIFIY_SELECT_LAYOUT hidden.
+		// showing a box also needs CERTIFIY_SELECT_LAYOUT hidden, which showMessage and
+		// showYesNoMessage take care of.
 		setSmsMessageView(context);
 		setMessageView(context);
 		setDrmView(context);
@@ -233,8 +251,9 @@
 		final ImageButton certiButtonYesDisable = new ImageButton(context);
 		certiButtonYesDisable.setScaleType(ScaleType.FIT_XY);
 		certiButtonYesDisable.setLayoutParams(param4);
-		// The agree button is not disabled at construction. Until the checkbox is first tapped,
-		// only this cover, added after it and so lying on top, keeps taps from reaching it.
+		// This cover is added after the agree button and so lies on top of it. setTermsChecked
+		// keeps the two in opposite states, and the panel starts with the box cleared, the agree
+		// button disabled and this cover visible.
 		certiButtonYesDisable.setBackgroundDrawable(GvDataManager.shared().getDrawable("btt_disable"));
 		// Tapping the cover shows a dialog titled "Terms agreement" that asks the user to agree to
 		// the personal information collection and use notice. The dialog cannot be cancelled with
@@ -266,23 +285,20 @@
 
 		certiSelectLayout.addView(agreeButtonLayout);
 
-		// Each tap flips the checkbox and keeps the agree button and its cover in opposite states.
-		// The first tap selects the box, enables agree and hides the cover; the second tap
-		// reverses all three.
+		termsScreen = certiSelectLayout;
+		termsPage = termsWebView;
+		termsCheckButton = checkButton;
+		agreeButton = certiButtonYes;
+		agreeButtonCover = certiButtonYesDisable;
+		setTermsChecked(false);
+
+		// Each tap flips the checkbox. The first tap selects the box, enables agree and hides the
+		// cover; the second tap reverses all three.
 		checkButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (checkButton.isSelected()) {
-					checkButton.setSelected(false);
-					certiButtonYes.setEnabled(false);
-					certiButtonYesDisable.setVisibility(View.VISIBLE);
-				} else {
-					checkButton.setSelected(true);
-					certiButtonYes.setEnabled(true);
-					certiButtonYesDisable.setVisibility(View.INVISIBLE);
-				}
-
+				setTermsChecked(!checkButton.isSelected());
 			}
 		});
 
@@ -307,6 +323,7 @@
 
 		LinearLayout certiMessageLayout = new LinearLayout(context);
 		certiMessageLayout.setId(CERTIFIY_MESSAGE_OK_LAYOUT);
+		messageBox = certiMessageLayout;
 
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(getPxFromDip(320),
 				getPxFromDip(240));
@@ -328,6 +345,7 @@
 		infoTextViewParam.gravity = Gravity.CENTER;
 		infoTextView.setLayoutParams(infoTextViewParam);
 		infoTextView.setId(CERTIFIY_MESSAGE_INFO_TEXT_VIEW);
+		messageTextView = infoTextView;
 
 		infoTextView.setTextColor(0xff121212);
 		infoTextView.setTextSize(19);
@@ -381,6 +399,7 @@
 	private void setSmsMessageView(final Context context) {
 		LinearLayout certiSelectLayout = new LinearLayout(context);
 		certiSelectLayout.setId(CERTIFIY_MESSAGE_YES_NO_LAYOUT);
+		yesNoBox = certiSelectLayout;
 
 		FrameLayout.LayoutParams imageLayoutParam = new FrameLayout.LayoutParams(getPxFromDip(320),
 				getPxFromDip(240));
@@ -403,6 +422,7 @@
 		infoTextViewParam.gravity = Gravity.CENTER;
 		smsTextView.setLayoutParams(infoTextViewParam);
 		smsTextView.setId(CERTIFIY_MESSAGE_SMS_TEXT_VIEW);
+		yesNoTextView = smsTextView;
 		smsTextView.setTextColor(0xff121212);
 		smsTextView.setTextSize(19);
 		smsTextView.setGravity(Gravity.CENTER);
@@ -484,6 +504,74 @@
 	}
 
 	/**
+	 * Sets the checkbox and keeps the agree button and its cover in opposite states: a checked
+	 * box enables agree and hides the cover, a cleared box disables agree and shows the cover.
+	 */
+	private void setTermsChecked(boolean checked) {
+		termsCheckButton.setSelected(checked);
+		agreeButton.setEnabled(checked);
+		agreeButtonCover.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether the terms checkbox is currently selected.
+	 */
+	public boolean isTermsChecked() {
+		return termsCheckButton.isSelected();
+	}
+
+	/**
+	 * Shows the panel with the terms screen in front and both message boxes hidden. The checkbox
+	 * is cleared and the terms page scrolled to the top each time, so the agree button stays
+	 * covered until the user ticks the box again. Must run on the UI thread.
+	 */
+	public void showTerms() {
+		setTermsChecked(false);
+		termsPage.scrollTo(0, 0);
+		messageBox.setVisibility(View.INVISIBLE);
+		yesNoBox.setVisibility(View.INVISIBLE);
+		termsScreen.setVisibility(View.VISIBLE);
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the panel with the confirm box in front, holding the given text. The terms screen and
+	 * the yes/no box are hidden. Must run on the UI thread.
+	 */
+	public void showMessage(CharSequence message) {
+		messageTextView.setText(message);
+		showBox(messageBox);
+	}
+
+	/**
+	 * Shows the panel with the yes/no box in front, holding the given text. The terms screen and
+	 * the confirm box are hidden. Must run on the UI thread.
+	 */
+	public void showYesNoMessage(CharSequence message) {
+		yesNoTextView.setText(message);
+		showBox(yesNoBox);
+	}
+
+	/**
+	 * Hides the whole panel. The screens keep their own visibility, which the next show call sets
+	 * again. Must run on the UI thread.
+	 */
+	public void hidePanel() {
+		setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the terms screen, which would otherwise cover both boxes, shows only the given box and
+	 * makes the panel visible.
+	 */
+	private void showBox(View box) {
+		termsScreen.setVisibility(View.INVISIBLE);
+		messageBox.setVisibility(box == messageBox ? View.VISIBLE : View.INVISIBLE);
+		yesNoBox.setVisibility(box == yesNoBox ? View.VISIBLE : View.INVISIBLE);
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * All sizes in this view go through GvDrmActivity.getRatioPx, not the platform density
 	 * conversion that GvMainFrame uses.
 	 */
